The shared order-screen helpers report the latest toast since the shopper was set up, not the latest toast of the screen under test. When a test passes through the basket and then waits on the order screen for a toast, such as a coupon answer or a server error, any toast the basket showed earlier already satisfies the wait. The test then goes on before the real answer arrives, or compares the wrong text. Starting a screen should open a fresh window for toast checks, so that a wait for a toast only ends on one shown after that screen was started.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`. The only thing that clears that history is the `ShadowToast.reset()` call at the end of `shopper`. After that, every toast any screen shows stays "latest" until a newer one replaces it. Tests use the helper in two ways. One is to wait, as in `waitFor("the coupon answer", () -> toast() != null)` or `waitFor("the server's error", () -> toast() != null)`. The other is to compare the text afterwards. Both assume the toast belongs to the screen the test is currently driving.

That assumption breaks as soon as a test crosses screens. `orderFromBasket` starts `BasketManage`, waits until `register_order_box` is visible, clicks the continue button and then starts `RegisterOrder`. If the basket toasted anything on the way, that text is still what `toast()` returns once the order screen is up. A wait for the coupon answer then succeeds at once, and the check that follows reads the basket's message instead of the coupon reply. The same holds whenever a test starts a second screen with `start` after the first one has shown a toast. The wait looks like it synchronises on the server's answer, but it synchronises on nothing.

The cause is that the helpers have no idea where a screen begins. The natural boundary is `start`, because every screen a test drives, including the one `orderFromBasket` returns, comes from there. Before it builds the activity, `start` should record how many toasts have been shown so far. `toast()` should then report the latest toast only if the count has grown past that mark, and return null otherwise. Every existing `toast() != null` wait then means "this screen has shown a toast", which is what the waits say in their descriptions.

One alternative is to call `ShadowToast.reset()` inside `start`. That would work for the waits. It would also throw away the whole toast history that Robolectric keeps, which a test might still want to inspect through the shadow directly. It also mixes up two things: the shopper set-up, which legitimately starts from a clean slate, and a screen change, which only moves the boundary. A count taken from `ShadowToast.shownToastCount()` keeps the history and moves only the helper's view of it. Another alternative is a fresh reset in `orderFromBasket` alone. That would mend that one path and leave every other screen change in a test with the same stale-toast problem, so the mark belongs in `start`.

The mark has to be static, because `start` and `toast` are static. `shopper` already resets the shadow, so it sets the mark back to zero at the same place. A static field outlives a single test, and Robolectric clears the toast list between tests. A test that reads `toast()` without ever calling `start` or `shopper` could therefore meet a mark left over from a previous test, larger than the new count. The same happens if anything else calls `ShadowToast.reset()` mid-test. In both cases the shown count is smaller than the mark, which cannot happen for a real screen boundary, so `toast()` treats it as a reset and drops the mark to zero before comparing.

Take an example. A shopper is set up and the count is 0 and the mark 0. The basket loads and toasts one message, so the count is 1. `orderFromBasket` then calls `start` for `RegisterOrder`, which sets the mark to 1. Today, `toast()` right after that returns the basket's text, and `waitFor("the coupon answer", …)` ends on its first poll. With the mark, `toast()` returns null, since the count of 1 is not above the mark of 1. When the coupon reply toasts, the count becomes 2 and `toast()` returns the reply's text. In a second example, a screen toasts in its own `onCreate` during `setup()`. The mark is taken before `buildActivity`, so that toast already counts as the new screen's, and a test checking a start-up error still sees it exactly as before.

What a caller notices is that `toast()` can now return null where it used to return an older screen's text. Each existing wait on `toast() != null` becomes stricter and none becomes looser. An `assertEquals` against `toast()` still holds when the toast came from the screen under test, and fails when it would have been matching a leftover. The other helpers keep their behaviour, and `start` still builds, sets up and returns the same activity. The comments on `start`, `toast` and `orderFromBasket` have to say where the boundary lies, or the next reader will again assume the history runs from the shopper onwards.

There are edge cases I should keep in mind. A test that deliberately expects a toast from the previous screen after starting a new one would now get null. Such a test would have been relying on the very leak this closes, and `next` does not start anything, so reading a toast after `next(MainActivity.class)` still sees the paying screen's toast. A screen that shows two toasts still gives the latest of them, as before.

A test should pin down this case: set up a shopper, show a toast from one screen, start another screen, and expect `toast()` to be null until the new screen toasts. A second check should cover a toast shown during the new screen's own set-up, which must still be reported.

@@ -10,6 +10,9 @@
 
 /** Shared set-up of the order screens: the basket state a shopper has after the splash. */
 public abstract class OrderFlowTest extends ShopTest {
+
+    /** How many toasts had been shown when the latest screen was started; toast() reports none of them. */
+    private static int toastsBefore;
 
     /** Info rows as SplashActivity inserts them on a first run, then the shopper's values in GC and rows 11-19. */
     protected DBHelper shopper(String privateKey, String nickname, String session, int count) {
@@ -32,10 +35,11 @@
         db.updateInfo(14, "basketSession", session);
         db.updateInfo(15, "basketCount", String.valueOf(count));
         ShadowToast.reset();
+        toastsBefore = 0;
         return db;
     }
 
-    /** RegisterOrder as the basket's continue button opens it, after the basket has loaded. */
+    /** RegisterOrder as the basket's continue button opens it, after the basket has loaded. Toasts of the basket no longer count for toast(). */
     RegisterOrder orderFromBasket() throws Exception {
         BasketManage basket = start(BasketManage.class, new Intent(app, BasketManage.class));
         waitFor("the basket", () -> shown(basket, R.id.register_order_box));
@@ -58,7 +62,9 @@
         return list;
     }
 
+    /** Builds and sets up the screen; from here on toast() reports only toasts shown after this call, its own set-up included. */
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        toastsBefore = ShadowToast.shownToastCount();
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -77,7 +83,13 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The latest toast shown since the latest screen was started, or null if none has been shown since. */
     protected static String toast() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown < toastsBefore) // the toasts were reset since the mark, so every toast left is new
+            toastsBefore = 0;
+        if (shown <= toastsBefore)
+            return null;
         return ShadowToast.getTextOfLatestToast();
     }
 
